A loaded rewarded ad is held with no age limit. The ad network only serves such an ad for a limited time after loading, about an hour. A screen left open, or a loader kept alive, can still report an old ad as loaded and try to show it. The loader should treat an ad past its age as gone. It should then no longer count as loaded. Showing it should drop it without showing and report an error status, so screens can load a fresh one. The default limit is one hour, and callers should be able to pass their own.

Today the loader keeps the ad it gets in onAdLoaded in the rewardedAd field until show takes it. Nothing else ever clears that field. isLoaded is simply rewardedAd != null. So an ad that arrived long ago looks exactly like one that arrived a second ago. show hands it straight to the SDK through ad.show(activity, ...).

Rewarded ads are not valid forever. The serving side drops them after roughly an hour. Nothing in the loader knows when its ad arrived, so it cannot tell a usable ad from a dead one. At best the SDK refuses the stale ad. At worst the user taps "watch to unlock", nothing plays, and no status change tells the screen to recover. The class has a second gap: the FullScreenContentEventCallback here only handles showing and dismissal.

The callers make this matter. One unlock sheet checks isLoaded and then calls show. It reloads only when both isLoaded and isLoading are false. With a stale ad held, isLoaded stays true, so that sheet never asks for a new ad. An honest isLoaded fixes that caller without touching it.

I keep track of the arrival time. Next to rewardedAd I store loadedAtMillis, set from SystemClock.elapsedRealtime() in onAdLoaded right after rewardedAd = ad. I use elapsedRealtime and not the wall clock for two reasons. It never jumps when the user changes the date. It also keeps counting while the device sleeps, and sleeping is exactly when an ad quietly ages. This needs the android.os.SystemClock import. The file already depends on the Android platform through Activity, so that costs nothing.

A private isExpired compares SystemClock.elapsedRealtime() - loadedAtMillis with maxAdAgeMillis using >=. An ad exactly at its limit counts as expired. isLoaded becomes rewardedAd != null && !isExpired(). isLoaded stays a pure query: it does not drop the ad or touch adStatus. A getter that posts LiveData updates would surprise callers that use it inside conditions, as the unlock sheet does.

show is where the stale ad is actually dropped. After the existing null check it still moves the ad out of the field, as it does now. Before calling ad.show it checks isExpired. If the ad is stale, it logs through Timber, as onAdFailedToLoad already does. It then sets ERROR and returns without showing anything. I chose ERROR because it is the status the loader already uses for "no ad you can use". I do not add a new state: the AdStatus enum lives outside this class, and its other users would have to learn the new value.

One case needs care. A screen may have started a new load while still holding an old ad. Then adStatus is LOADING, and overwriting it with ERROR would be wrong. isLoading would turn false, and the unlock sheet would likely start a second request on top of the running one. So show sets ERROR only when !isLoading(). If a load is running, the status stays LOADING, and the coming READY or ERROR from that load is the real answer.

Timing example with the default limit of 3,600,000 ms. An ad arrives at elapsedRealtime 1,000,000 and show is called at 2,500,000. The age is 1,500,000, below the limit, and both the present and the new code show the ad. Now call show at 4,700,000 instead. The age is 3,700,000, at least 3,600,000. The present code still passes the dead ad to the SDK, and isLoaded answered true just before. The new code answers false from isLoaded, and show drops the ad and moves the status from READY to ERROR.

Second example, with a custom limit. A loader built with 60,000 ms loads an ad at 10,000. isLoaded is true at 69,999 and false at 70,000. If show is called at 70,000 while a reload started at 65,000 is still running, the ad is dropped and the status stays LOADING.

The limit should be settable without breaking today's construction. MainAdsLoader builds the loader with only an ad unit id. So the one-argument constructor stays and delegates to a new two-argument one. It passes a public DEFAULT_MAX_AD_AGE_MILLIS of 60 * 60 * 1000L. The new constructor rejects values at or below zero with an IllegalArgumentException. A zero or negative limit would make every ad expire at once. That is almost certainly a mistake, not an intention, and failing at construction is clearer than an ad that never shows.

I considered a Handler that clears the ad when the limit passes. That needs scheduling on the main thread, cancelling on every new load and show, and some care with a loader that outlives its screens. A lazy check at the two points where age matters, isLoaded and show, gives the same answers with none of that state.

Several comments become false and need mending. The header says load sets LOADING and then READY or ERROR. It now also has to say that show can set ERROR for an aged ad. The class javadoc gains a sentence about the age limit and its default. The show javadoc, which says the ad is dropped as it is shown, must also say that an aged ad is dropped without being shown. The reward path is unchanged. An expired ad never reaches ad.show, so rewardsEarned does not move and the reward LiveData sees nothing.

A test should pin down a few things. The one-argument constructor behaves like passing one hour. A limit of zero or below throws. isLoaded flips at exactly loadedAt plus the limit. An expired show sets ERROR when idle and leaves LOADING when a load is running, and it drops the ad in both cases. A fresh ad shown before its limit still sets OPENED through the event callback, as before.

@@ -1,12 +1,14 @@
 /*
  * Loads one rewarded ad at a time and shows it once, reporting its stages through the adStatus
- * LiveData and each earned reward through reward. load sets LOADING, then READY or ERROR; the
- * event callback sets OPENED and CLOSED and tells FullscreenAdState. Every update uses setValue,
+ * LiveData and each earned reward through reward. load sets LOADING, then READY or ERROR; show
+ * sets ERROR when the held ad has outlived its age limit; the event callback sets OPENED and
+ * CLOSED and tells FullscreenAdState. Every update uses setValue,
  * which LiveData allows only on the main thread, so these methods and callbacks must run there.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,11 +27,16 @@
 
 /**
  * Loads and shows one rewarded ad at a time. Its stages go to getAdStatus, and the reward, earned
- * when the shown ad completes, to getReward.
+ * when the shown ad completes, to getReward. A loaded ad counts only until it reaches its age
+ * limit, one hour unless the constructor is given another; after that it is no longer loaded.
  */
 public class AdmobRewardedLoader {
 
+    /** The age after which a loaded ad is not shown, used when the constructor names none. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final String adUnitId;
+    private final long maxAdAgeMillis;
     private final MutableLiveData<AdStatus> adStatus = new MutableLiveData<>(AdStatus.CREATED);
     /**
      * Counts the rewards this loader has handed out over its life; the reward LiveData compares it
@@ -53,6 +60,8 @@
         }
     };
     private RewardedAd rewardedAd;
+    /** SystemClock.elapsedRealtime() when rewardedAd arrived; read only while rewardedAd is set. */
+    private long loadedAtMillis;
 
     private final FullScreenContentEventCallback eventCallback = new FullScreenContentEventCallback() {
         @Override
@@ -69,7 +78,19 @@
     };
 
     public AdmobRewardedLoader(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may wait before it is treated as gone; must be
+     *                       above zero
+     */
+    public AdmobRewardedLoader(String adUnitId, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void load() {
@@ -86,6 +107,7 @@
                 // The event callback is attached before READY is posted, so an observer that shows
                 // the ad on READY already has its showing and dismissal reported.
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 ad.setAdEventCallback(eventCallback);
                 adStatus.setValue(AdStatus.READY);
             }
@@ -98,8 +120,15 @@
         });
     }
 
+    /**
+     * True while an ad is held and has not yet reached its age limit.
+     */
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     /**
@@ -111,12 +140,18 @@
     }
 
     /**
-     * The ad is used once: it is dropped as it is shown.
+     * The ad is used once: it is dropped as it is shown. An ad past its age limit is dropped
+     * without being shown, and the status turns to ERROR unless a new load is already running.
      */
     public void show(Activity activity) {
         if (rewardedAd == null) return;
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        if (isExpired()) {
+            Timber.d("rewarded ad expired before show()");
+            if (!isLoading()) adStatus.setValue(AdStatus.ERROR);
+            return;
+        }
         // The lambda runs when the user earns the reward; rewardsEarned is raised before setValue
         // so the filtering observers already see the new count when the item reaches them.
         ad.show(activity, item -> {
